The observer's documentation is hard to follow. One description sits in a block comment above the package line, and a second, shorter one on the class refers to "the case 1 path", which means nothing to someone who has not read the switch. The two fields have no documentation at all. The second case also ends in a `return`, with a comment explaining that it acts like a `break`, while the first case ends in `break`. I want one clear class description, documented fields, and both cases written the same way, with their early exits explained. Behaviour must not change.

The observer's own job is narrow. It reacts to two lifecycle events, which the switch table maps to cases 1 and 2.

In case 1, unless `inPictureInPicture` is true, it reads the controller's room. If there is a room and the `CallState` is not yet backgrounded, it copies the mic and camera flags into `micEnabledBeforeBackground` and `cameraEnabledBeforeBackground` and launches a `RoomTask` on the controller's scope.

In case 2, if there is a room and the state is backgrounded, it launches `ApplyMediaStateAction`. Every other event falls to `default` and does nothing.

The code itself is fine. What reads badly is the text around it. The file opens with a block comment above `package` that explains everything in terms of "one mapped event" and "another". The class Javadoc then repeats part of this and adds "the case 1 path does nothing", which leaks the switch's numbering into the public description. A reader of the class doc, for example in an IDE popup, gets two half-descriptions, and one of them only makes sense next to the switch.

I am merging both into a single class Javadoc and deleting the comment above the package line. The Javadoc will say what each handled event does. The first records mic and camera state and launches a `RoomTask`, but only while the call is not yet backgrounded and never in picture-in-picture. The second launches `ApplyMediaStateAction`, but only while the call is backgrounded. Both need a non-null room, and other events are ignored.

I use `{@link RoomTask}` and `{@link ApplyMediaStateAction}` because both types are already referenced in the file. `RoomTask` is imported and `ApplyMediaStateAction` sits in the same package, so the links resolve without new imports.

The two public fields, `inPictureInPicture` and `viewModel`, get one-line Javadocs. Their names, types and modifiers stay exactly as they are, since other code probably constructs this observer or reads them. The class doc links `{@link #inPictureInPicture}` so the picture-in-picture condition is tied to the field rather than to a case number.

Inside the switch, case 1 already has a comment for its null-room and backgrounded guard. The `inPictureInPicture` check has none, so I add a short comment saying that in picture-in-picture nothing is saved and no task is launched.

Case 2 has no comment on its guard at all. I add one that parallels case 1: a null room, or a state not marked backgrounded, ends the case without launching anything. I am careful not to claim why the backgrounded flag is set or who sets it. That presumably happens inside `RoomTask` or elsewhere in the controller, and I have not confirmed it.

The `return;` after the `ApplyMediaStateAction` launch, along with its apologetic comment, becomes `break;`. The comment on that line itself states that nothing follows the switch, and the method's closing braces come right after `default`, so `break` and `return` exit the method at the same point. Using `break` makes both cases end alike and lets the comment go. In its place I add a short note that the launch happens on the controller's scope and the callback returns at once, mirroring the remark already made for case 1.

I considered pulling the two case bodies out into named private methods. That would read well, but it roughly doubles the size of this change and restructures control flow that is correct as it stands. I also considered reading `callController.state.getValue()` once into a local instead of three times in case 1. That could subtly change which snapshot the mic and camera flags come from if the state updates concurrently, so it is not a pure wording fix, and I am leaving it alone.

Two examples show that behaviour is unchanged. First, suppose an event maps to case 2, `room` is non-null and `getBackgrounded()` returns true. Today the code launches `ApplyMediaStateAction(room, callController)` and hits `return`. Afterwards it launches the same action and hits `break`, which leads straight to the end of the method, so the result is identical.

Second, suppose `inPictureInPicture` is true and the event maps to case 1. Today the `if (!this.inPictureInPicture)` block is skipped and the case breaks. Afterwards the same happens, only with a comment above the check.

No test needs new assertions, because nothing observable changes. Any existing test should still pass that checks which of the two tasks is launched for the backgrounded and non-backgrounded states. The same goes for one checking that a null room launches nothing.

@@ -1,10 +1,3 @@
-/*
- * Lifecycle observer for a call: on one mapped event it records whether the mic and camera were on
- * and launches a RoomTask on the controller's scope; on another it launches ApplyMediaStateAction.
- * Both paths need a non-null room on the view model's controller, and they test the backgrounded
- * flag in the controller's CallState in opposite ways, so the first runs only while not
- * backgrounded and the second only while backgrounded. Any other event does nothing.
- */
 package app.room.ui;
 
 import androidx.lifecycle.Lifecycle;
@@ -22,11 +15,19 @@
 import tasks.RoomTask;
 
 /**
- * Saves or reapplies call media state as the lifecycle changes. When inPictureInPicture is true,
- * the case 1 path does nothing.
+ * Saves or reapplies the call's media state as the hosting lifecycle changes.
+ *
+ * <p>Of the events mapped by the switch table, the first records whether the microphone and camera
+ * were enabled and launches a {@link RoomTask} on the controller's scope; it runs only while the
+ * call is not yet marked backgrounded, and never while {@link #inPictureInPicture} is true. The
+ * second launches {@link ApplyMediaStateAction} on the controller's scope, and runs only while the
+ * call is marked backgrounded. Both need a non-null room on the view model's controller. Every
+ * other event is ignored.
  */
 public final class RoomLifecycleObserver implements LifecycleEventObserver {
+    /** Whether the call is shown picture-in-picture, in which case media state is not saved. */
     public final boolean inPictureInPicture;
+    /** Holds the {@link CallController} whose media state is saved and reapplied. */
     public final RoomViewModel viewModel;
 
     public RoomLifecycleObserver(boolean inPictureInPicture, RoomViewModel roomViewModel) {
@@ -41,6 +42,7 @@
         // The generated switch table maps each event to one of the cases below.
         switch (SwitchMaps.$SwitchMap$androidx$lifecycle$Lifecycle$Event[event.ordinal()]) {
             case 1:
+                // While picture-in-picture, nothing is saved and no task is launched.
                 if (!this.inPictureInPicture) {
                     callController = this.viewModel.controller;
                     room = callController.room;
@@ -60,12 +62,14 @@
             case 2:
                 callController = this.viewModel.controller;
                 room = callController.room;
+                // A null room or a state not marked backgrounded ends the case here
+                // without launching anything.
                 if (room == null || !((CallState) callController.state.getValue()).getBackgrounded()) {
                     break;
                 }
-                // This return exits just as break would, since nothing follows the switch.
+                // The action runs on the controller's scope; this callback returns at once.
                 BuildersKt.launch(callController.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyMediaStateAction(room, callController));
-                return;
+                break;
             default:
                 break;
         }
